MessageMap can hand a string list back as an array through getStringArray, but there is no matching way to store an array. Callers must wrap arrays into lists themselves, and a plain array-backed list leaks later array changes into the map and rejects additions. Storing a String[] directly should be supported.

The map already has typed pairs for every kind of value it carries: putString and getString, putStringList and getStringList, and so on. The one exception is getStringArray, which converts the stored list to a String[] on the way out but has no put counterpart. A handler that builds its data as an array has to turn it into a list before calling putStringList. The obvious way to do that is Arrays.asList, which gives a list backed by the array. Because putStringList stores the list itself and getStringList returns that same list, a later change to the array would silently change the map. A caller that tries to add to the list it gets back from getStringList would get an UnsupportedOperationException.

I want a putStringArray that stores the array in the same form putStringList uses, so getStringList, getStringArray and write all work with it unchanged. I make a fresh ArrayList copy of the array instead of storing the Arrays.asList view. That way the stored value is independent of the caller's array and can grow like any other list read back from the wire. I don't add a new type code, because the value is an ordinary list of strings, and write already sends that as STRING_LIST. The wire format stays exactly as it is. I name it putStringArray and do not overload putStringList with varargs, because that would make an existing call that passes a null list ambiguous.

For edge cases, a null array is stored as null, just as putStringList(key, null) does. getStringList and getStringArray then return null, and write sends the NULL code. Null items inside the array are kept. The list writer puts a presence flag before each item, so they come back as null after a round trip. An empty array becomes an empty list, which goes out as a string list and reads back as an empty list. The only other change is the java.util.Arrays import.

As an example, putStringArray("uriPatterns", new String[] { "/a", null }) gives ["/a", null] from getStringList. Setting the original array's first slot to "/b" afterwards leaves the map unchanged, and adding to the returned list works. A test should check that copy independence, the null-array case, and a write/read round trip that returns the same items through getStringArray.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,16 @@
 
 	public void putStringList(String key, List<String> value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Stores the array as a string list, so getStringList, getStringArray and write treat it like
+	 * one given to putStringList.
+	 */
+	public void putStringArray(String key, String[] value) {
+		// A copy is stored, so later changes to the array do not reach this map and the list read
+		// back can grow. A null array is stored as null, and null items are kept.
+		values.put(key, value == null ? null : new ArrayList<String>(Arrays.asList(value)));
 	}
 
 	public void putMessageMap(String key, MessageMap value) {
